Opening the property detail modal forces the activity into landscape on tablets and portrait on phones, and this fragment never undoes that. After the user leaves, the screen underneath can stay locked even though it was free to rotate before.

A caller that opens the modal should be able to ask, when building the fragment's arguments, for the previous orientation setting to come back once the modal is closed. This must hold however the user leaves, and also if the activity is recreated while the modal is open. Callers that do not ask for it must see no change.

In onCreate the fragment assigns requireActivity().requestedOrientation according to isTablet, and the comment above that assignment says that tablets are fixed to landscape and smartphones to portrait. The value that was there before is overwritten without being read, so this code has nothing it could put back later. The setting belongs to the activity and not to the fragment, so it outlives the modal. Whatever screen comes next inherits the lock unless it happens to set an orientation of its own.

Take a phone whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the modal opens. Today onCreate sets the property to SCREEN_ORIENTATION_PORTRAIT, which is 1, and this fragment leaves it at 1 after it is closed. With the option on, onCreate first stores -1 in previousOrientation and then locks to 1 as before. When the fragment is popped, onDestroy assigns -1 again, and the screen underneath can rotate as it did earlier.

I make this an option and do not change what every caller gets. Some screens may rely on the lock staying in place after the modal, and I still have to check which ones do. createFragmentBundle is where callers already describe the modal, so a third parameter, restoreOrientation, with a default of false, fits there. Existing Kotlin calls with url and homeInfo keep compiling. A default value alone does not give Java callers the two-argument form, so I add @JvmOverloads to keep that form as well.

The flag travels in the arguments bundle, like the other inputs. The framework restores arguments when it recreates a fragment, so the choice survives recreation without extra work. A bundle that was built by hand or without the flag reads as false through getBoolean, and so do missing arguments. In both cases findPreviousOrientation returns null, and nothing is saved or restored later.

The harder part is the moment at which the old value is captured. Locking the orientation can itself cause the activity to be recreated, for example when a tablet held upright is forced into landscape. The fragment then runs onCreate a second time, and by then requestedOrientation probably already holds the locked value. Reading it again would record the lock as if it were the caller's setting, and leaving the modal would restore nothing useful.

For that reason the captured value goes into onSaveInstanceState, and findPreviousOrientation prefers the saved value over the activity's current one. On such a tablet, the first onCreate captures -1 and locks to SCREEN_ORIENTATION_LANDSCAPE, which is 0. The second onCreate finds -1 in savedInstanceState and keeps it, although the activity itself may now report 0. When the modal is closed, -1 is assigned. Without the saved entry, the value put back would be 0.

I use a nullable Int for previousOrientation, and containsKey when I read the saved state. The obvious number for "nothing to restore" would be -1, but that is exactly SCREEN_ORIENTATION_UNSPECIFIED and the most likely real value. Treating it as a marker would switch the feature off in the case that matters most. With null, the three situations stay apart: the option is off, a value was captured now, or a value was captured before a recreation.

For the place to restore, the code suggests setResultIsLaunchModal, because the file header says that the up button, the dialog's dismissal and onFinish all call it. I decide against it. The header names no handling of the system back button, so that way out would probably miss the restore. The method also has a narrow job, namely telling MainActivity about the return from the modal. Since each of those exits ends in a back stack pop, onDestroy is the common point for all of them.

onDestroy also runs when the activity goes away while the modal is still wanted, so it needs a condition. isRemoving rules out the plain case of a visible modal during recreation. It is not enough alone, because a fragment that another one has replaced, and that waits on the back stack, can also report isRemoving while its activity is destroyed. By that time the fragment manager's state has been saved, so I also require that isStateSaved is false. A normal pop on a live screen satisfies both conditions.

The comment above the try block says that onCreate continues when requireActivity throws IllegalStateException, and I want the same tolerance on the way out. Some Android versions also refuse an orientation request with that exception, for instance for translucent activities. restorePreviousOrientation therefore catches IllegalStateException and writes it to Timber. A failed restore should not crash a user who is only closing a screen, and the lock would then simply remain, as it does today.

One interaction remains. If the screen underneath sets its own orientation while the modal is being popped, the restore may run after it and overwrite it. The value put back is the one that was in force when the modal opened, so the two are probably the same. Because the behaviour is opt-in, such a screen can also leave the option off. The bottom navigation and the action bar title are a separate matter, and I leave them alone.

A test should pin down the default first: with a two-argument createFragmentBundle, the locked value stays after the pop. With restoreOrientation set to true, an activity that starts at -1 should report the lock while the modal is open and -1 after the pop. The same test with a recreation in between guards the saved state, and starting from SCREEN_ORIENTATION_SENSOR, which is 4, shows that the value is really remembered and not reset to a constant. Leaving through the error dialog deserves one case too, since it also ends in a pop.

@@ -4,6 +4,8 @@
  * and a nested "outstate" bundle from the arguments, then either shows an error dialog or adds the
  * web view fragment to R.id.container. The up button, the dialog's dismissal and the web view's
  * onFinish callback all call MainActivity.setResultIsLaunchModal before popping the back stack.
+ * If the arguments ask for it, onDestroy puts back the orientation that was requested before the
+ * lock.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -40,23 +42,39 @@
         const val EXTRA_URL = "HomeDetailModalFragment.EXTRA_URL"
         private
         const val EXTRA_CLASSNAME = "HomeDetailModalFragment.EXTRA_CLASSNAME"
+        private
+        const val EXTRA_RESTORE_ORIENTATION = "HomeDetailModalFragment.EXTRA_RESTORE_ORIENTATION"
+        private
+        const val STATE_PREVIOUS_ORIENTATION = "HomeDetailModalFragment.STATE_PREVIOUS_ORIENTATION"
 
         const val CLASS_NAME_MODAL = "Modal"
 
         /**
          * Builds the arguments read in onCreate; url may be null, and no "outstate" bundle is
-         * added here.
+         * added here. With restoreOrientation set to true, the orientation requested before the
+         * modal was opened is put back when the modal is closed; by default the lock stays.
          */
-        fun createFragmentBundle(url: String?, homeInfo: HomeInfo): Bundle {
+        @JvmOverloads
+        fun createFragmentBundle(
+                url: String?,
+                homeInfo: HomeInfo,
+                restoreOrientation: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRA_HOME_INFO, homeInfo)
                 putString(EXTRA_URL, url)
+                putBoolean(EXTRA_RESTORE_ORIENTATION, restoreOrientation)
             }
         }
 
     }
 
     private var _binding: FragmentHomeDetailBinding? = null
+
+    /**
+     * The orientation to put back on leaving, or null when the caller did not ask for that.
+     */
+    private var previousOrientation: Int? = null
 
     /**
      * Read once on first use, so the fragment must be attached by then; isEnabledHomeInfo uses it
@@ -100,6 +118,9 @@
         // requireActivity throws IllegalStateException when the fragment is not attached; catching
         // it lets onCreate continue with the orientation left unchanged.
         try {
+            // Must run before the lock below overwrites the current value.
+            previousOrientation = findPreviousOrientation(savedInstanceState)
+
             // タブレットは横向き、スマートフォンは縦向きに固定する。
             val isTablet = resources.getBoolean(R.bool.is_tablet)
             requireActivity().requestedOrientation = if (isTablet) {
@@ -197,6 +218,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        // Every way of leaving pops this fragment and ends here. When the activity itself is
+        // being destroyed, the state is already saved and the lock has to stay.
+        if (isRemoving && !isStateSaved) {
+            restorePreviousOrientation()
+        }
+        super.onDestroy()
+    }
+
     private
     fun isEnabledHomeInfo(
             homeInfo: HomeInfo?
@@ -249,6 +284,33 @@
     }
 
     /**
+     * Returns null unless the arguments ask for the orientation to be restored. After recreation
+     * the saved value wins, because the activity may already report the locked orientation.
+     */
+    private
+    fun findPreviousOrientation(savedInstanceState: Bundle?): Int? {
+        if (arguments?.getBoolean(EXTRA_RESTORE_ORIENTATION) != true) {
+            return null
+        }
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)
+        ) {
+            return savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
+        return requireActivity().requestedOrientation
+    }
+
+    private
+    fun restorePreviousOrientation() {
+        val orientation = previousOrientation ?: return
+        try {
+            requireActivity().requestedOrientation = orientation
+        } catch (ex: IllegalStateException) {
+            Timber.d(ex.stackTraceToString())
+        }
+    }
+
+    /**
      * MainActivity にモーダル表示からの戻りを通知する。
      */
     private
